The processor can start work, move it to the foreground and notice when it finishes, but nothing can cancel a running item. The `cancelledIds` set is declared and never used. The static `stopWorker` helper interrupts a worker but leaves it in the processor's maps.

The processor needs a way to cancel a spec id. Cancelling should:
- stop whatever worker is tracked for that id, whether it runs in the background or the foreground;
- forget its pending start tokens;
- release the foreground service and wake lock when the last foreground item goes;
- prevent a later start request for the same id from running it again.

Callers should also be able to ask whether an id was cancelled.

Today the processor has three collections guarded by `lock`. `workRunnables` holds background workers, `foregroundWorkMap` holds workers moved there by `startForeground`, and `pendingWorkers` holds the start tokens accepted per id. `onExecuted` removes a finished entry from `workRunnables`, and `stopForegroundIfIdle` sends the stop intent and releases the wake lock once `foregroundWorkMap` is empty. There is also a `HashSet cancelledIds` field that the constructor initialises and nothing ever reads or writes. The static `stopWorker` interrupts a worker and returns true, or returns false for null, without touching any map. So the pieces for cancellation exist, but no public entry point ties them together. A caller can neither stop a tracked worker nor keep it from being started again.

I am adding a method, `stopAndCancelWork(String workSpecId)`, that does the following:
- Under the lock, it adds the id to `cancelledIds`.
- It takes the worker out of `foregroundWorkMap` if it is there, and otherwise out of `workRunnables`.
- It drops the id's entry from `pendingWorkers`.
- After leaving the lock, it hands the worker to `stopWorker` and returns that result. It returns true when a worker was interrupted and false when nothing was tracked for the id.
- If the worker came from the foreground map, it calls `stopForegroundIfIdle` afterwards.

That call re-checks emptiness under the lock. If another item moved to the foreground in between, nothing is released wrongly.

I also add a small query, `isCancelled(String workSpecId)`, that reads `cancelledIds` under the lock. This lets code that owns a worker check whether the processor gave up on it.

Removing the worker from the maps, rather than only interrupting it, matters. `isEnqueuedOrRunning` looks only at the two maps. If the cancelled worker stayed there, the id would keep counting as tracked until the worker noticed the interrupt and completed. A foreground worker would stay tracked even after that, because `onExecuted` only removes entries from `workRunnables`. The pending tokens are dropped for the same reason: they belong to a run that no longer exists. Otherwise `startWork` would later compare against a stale first token.

Without a further change, the cancellation would not stick. Once the maps no longer hold the id, a new token for the same spec and generation would pass every check in `startWork` and submit a fresh worker. So inside the synchronized block, before the `isEnqueuedOrRunning` test, `startWork` now refuses an id found in `cancelledIds`. It calls `runOnTaskExecutor(generationalId)` and returns false, the same way it already answers a generation mismatch. That posted runnable probably reports the id back through `onExecuted`, as it does for the other refusals.

Entries in `cancelledIds` are never removed. I am choosing that refusal is permanent for this processor, and I document it on the field and in the `startWork` comment so nobody expects a cancelled id to come back. The `spec == null` path is untouched; it runs before the lock is taken.

Concurrency is the main edge case. `stopAndCancelWork` interrupts outside the lock, matching how `startWork` executes the worker outside the lock. Interruption may call back into the worker's own code, and holding `lock` there could invite lock-order trouble. The worker still completes later, and its completion listener ends in `onExecuted`. By then `workRunnables.get(id)` returns null, or a different worker, so the existing generation-equality check keeps it from removing anything. A foreground worker that finishes after cancellation also cannot leave the wake lock held, because the cancel path already ran `stopForegroundIfIdle`. Cancelling an unknown id is harmless: the id is recorded, no map changes, and false comes back.

Two examples. Suppose id "a" has spec generation 0 and a token of generation 0, and the id is not tracked. Today `startWork` submits it and returns true, and that stays so. If `stopAndCancelWork("a")` runs while the worker sits in `workRunnables`, the worker is removed and interrupted, and true is returned. A second `startWork` with the same token then returns false through `runOnTaskExecutor`; today it would have started a new worker. For id "b" that was never started, cancelling returns false, and `isCancelled("b")` then returns true.

A test should pin down several things:
- Cancelling a background worker empties both `workRunnables` and `pendingWorkers` for the id and returns true.
- Cancelling a foreground worker leaves `foregroundLock` null when it was the last one.
- A cancelled id is refused by `startWork` with false.
- An unknown id yields false without side effects beyond `isCancelled`.
- `onExecuted` for a cancelled generation leaves a newer entry under the same id alone.

@@ -37,6 +37,10 @@
      * Listeners are called in the order they were added, and only while lock is held.
      */
     public final ArrayList executionListeners;
+    /**
+     * Spec ids that stopAndCancelWork has cancelled. Entries are never removed, so startWork
+     * refuses to run a cancelled id again.
+     */
     public final HashSet cancelledIds;
     public final HashMap foregroundWorkMap;
     /**
@@ -171,6 +175,8 @@
      * and false. An id that is already tracked either adds the token to the pending set, when its
      * generation matches the first pending token, or goes to runOnTaskExecutor. A stored spec at
      * generation 3 with a token at generation 2 also goes to runOnTaskExecutor and returns false.
+     * A spec id that stopAndCancelWork has cancelled goes to runOnTaskExecutor and returns false
+     * as well, whatever the token's generation.
      */
     public final boolean startWork(StartStopToken token, LutItemDao lutItemDao) {
         boolean started = false;
@@ -188,6 +194,10 @@
         } else {
             ProcessingState worker;
             synchronized (lock) {
+                if (cancelledIds.contains(id)) {
+                    runOnTaskExecutor(generationalId);
+                    return started;
+                }
                 if (isEnqueuedOrRunning(id)) {
                     Set pending = (Set) pendingWorkers.get(id);
                     if (((StartStopToken) pending.iterator().next()).getWorkGenerationalId().getGeneration() == generationalId.getGeneration()) {
@@ -228,6 +238,43 @@
     }
 
     /**
+     * Reports whether stopAndCancelWork has been called for the spec id.
+     */
+    public final boolean isCancelled(String workSpecId) {
+        boolean cancelled;
+        synchronized (lock) {
+            cancelled = cancelledIds.contains(workSpecId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks the spec id as cancelled, removes its worker from whichever map holds it together
+     * with its pending tokens, and interrupts it outside the lock. Returns what stopWorker
+     * returns, so false when nothing was tracked for the id. If the worker was in the
+     * foreground, stopForegroundIfIdle runs afterwards.
+     */
+    public final boolean stopAndCancelWork(String workSpecId) {
+        ProcessingState worker;
+        boolean wasForeground;
+        synchronized (lock) {
+            t_2.a().getClass();
+            cancelledIds.add(workSpecId);
+            worker = (ProcessingState) foregroundWorkMap.remove(workSpecId);
+            wasForeground = worker != null;
+            if (worker == null) {
+                worker = (ProcessingState) workRunnables.remove(workSpecId);
+            }
+            pendingWorkers.remove(workSpecId);
+        }
+        boolean stopped = stopWorker(worker);
+        if (wasForeground) {
+            stopForegroundIfIdle();
+        }
+        return stopped;
+    }
+
+    /**
      * Does nothing while any foreground worker remains. If sending the stop intent throws, the
      * exception is caught, so the wake lock is still released.
      */
